Links on pages hosted by AccountWebViewClient all load inside the WebView, including phone, mail and text message links. A WebView cannot show those, so tapping a support number or mail address replaces the page with an error instead of starting a call or message. Phone links should open the dialer with the number filled in, and mail and text message links should open an app that can write the message, leaving the current page in place. If no app can take the link, tell the user and show the link. All other links must keep loading in the WebView.

shouldOverrideUrlLoading treats every link in the same way: it passes the URL to view.loadUrl and returns true. That suits web pages, which are meant to stay in this WebView. It does not suit a link whose scheme is tel, mailto or sms, because a WebView has no page to fetch for such a scheme. The load fails, and the WebView shows its own error page for an unknown URL scheme in place of the page the user was reading.

This matters for the kind of page the class serves. The class takes care of account pages, and those are a likely place for a support number or a mail address. A user who taps one wants to contact somebody, but loses the page and gets nothing in return. Returning true also tells the WebView that the app has dealt with the link, so nothing else will pick it up afterwards.

The decision belongs in shouldOverrideUrlLoading, because that is where a tapped link arrives before anything is loaded. Waiting for the failed load and reacting to the error would be worse, since the current page would already be on its way out. I therefore check for a contact link first and call view.loadUrl only when the check says no. The method returns true in both cases, so the WebView never handles the URL a second time.

I keep the set of schemes small and explicit, as a map from scheme to intent action. The tel scheme maps to ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user, so the app needs no call permission. The mailto and sms schemes map to ACTION_SENDTO, which is aimed at apps that compose messages. I could send every non-web scheme out with ACTION_VIEW, but that would also change what happens to schemes such as data or about. Nothing here asks for that.

Case needs some care. A page may write TEL: in capitals, and Android matches intent filters against schemes case-sensitively. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the link alone, so one call serves both the map lookup and the intent. A URL without a scheme gives a null key, which the map does not contain, so it goes on to view.loadUrl as it does now.

Two inputs show the difference. With "TEL:5550100", the present code calls view.loadUrl("TEL:5550100") and the user ends up on the error page. With the new code, the Uri becomes "tel:5550100", the lookup gives ACTION_DIAL, the dialer opens with 5550100, and view.loadUrl is not called. With "/help/contact.html", the scheme is null and the lookup gives nothing, so view.loadUrl receives the same string as before and the method returns true.

A device may have no app for one of these links, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it were left alone. I catch that exception instead of asking resolveActivity beforehand, because on recent Android versions package visibility rules can make resolveActivity return null even though a suitable app exists. The catch names only this exception, so other failures are not hidden.

In that case the user needs some answer, or the tap looks dead. I show a short dialog with the link in its message, so that the number or address can still be read and used elsewhere. AlertDialog is already imported in this file, so the message needs no new widget. The link still counts as handled, because loading it in the WebView would only bring the error page back. The dialog is skipped when the activity is finishing, since a page can probably still trigger a navigation while its screen is closing.

The constructor keeps its three parameters. SafeWebAiy passes its loading layout, itself and a trailing lambda, and that call compiles unchanged. What changes for that screen is the treatment of tel, mailto and sms links, which is the purpose of the work. The intents start from the activity that the constructor already receives, so no new task flag is needed. The header comment says that every link loads in this WebView, which stops being true, so it has to describe both routes.

A test should pin down both routes. For tel, mailto and sms links it should check the action and data of the started intent, that view.loadUrl is never called, and that the result is true. An upper-case scheme should give the same intent as a lower-case one. An ordinary web link and a relative URL should each reach view.loadUrl exactly once with the string unchanged, and no activity should start. A last case should make startActivity throw ActivityNotFoundException and expect the dialog, a result of true and no load.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView page. It hides the loading view when a page finishes loading or an SSL error
- * arrives, and it loads every link in this same WebView. It also checks each loaded resource URL
+ * arrives. Phone, mail and text message links open in the app that handles them, and every other
+ * link loads in this same WebView. It also checks each loaded resource URL
  * for two markers. A URL containing "cancellSuccess" wipes the saved session, reports the token
  * and closes all activities, while "invite_now.json" runs the callback.
  */
@@ -9,7 +10,10 @@
 import app.activity.ActivityStack
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -32,6 +36,18 @@
 	private val activity: Activity,
 	private val callback: () -> Unit
 ) : WebViewClient() {
+
+	private companion object {
+		/**
+		 * The link schemes that a WebView cannot show, each with the action that opens it in
+		 * another app. ACTION_DIAL only fills in the number, so it needs no call permission.
+		 */
+		val CONTACT_LINK_ACTIONS = mapOf(
+			"tel" to Intent.ACTION_DIAL,
+			"mailto" to Intent.ACTION_SENDTO,
+			"sms" to Intent.ACTION_SENDTO
+		)
+	}
 
 	override fun onLoadResource(view: WebView?, url: String?) {
 		super.onLoadResource(view, url)
@@ -97,10 +113,42 @@
 	}
 
 	/**
-	 * Returning true stops the WebView from handling the URL itself after it has been loaded here.
+	 * Contact links open in another app and every other link is loaded here. Returning true stops
+	 * the WebView from handling the URL itself in both cases.
 	 */
 	override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+		if (openContactLink(url)) {
+			return true
+		}
 		view.loadUrl(url)
 		return true
 	}
+
+	/**
+	 * Opens a phone, mail or text message link in the app that handles it. Returns false for any
+	 * other link, which the caller then has to load itself.
+	 */
+	private fun openContactLink(url: String): Boolean {
+		// Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+		val link = Uri.parse(url).normalizeScheme()
+		val action = CONTACT_LINK_ACTIONS[link.scheme] ?: return false
+		try {
+			activity.startActivity(Intent(action, link))
+		} catch (e: ActivityNotFoundException) {
+			showNoAppDialog(url)
+		}
+		return true
+	}
+
+	private fun showNoAppDialog(url: String) {
+		// A dialog must not be attached to a screen that is already closing.
+		if (activity.isFinishing) {
+			return
+		}
+		// The link is part of the message so that the user can still read the number or address.
+		AlertDialog.Builder(activity)
+			.setMessage("No app on this device can open this link:\n$url")
+			.setPositiveButton("OK", null)
+			.show()
+	}
 }
